The laws list node cannot be stopped while it waits for the server. After the request is sent, the node blocks until OkHttp returns a response or fails. Pressing cancel in KNIME does nothing until that happens, which can take a while with a slow server, several addresses to try, or headers that arrive slowly. Cancelling should abort the pending HTTP call promptly and end the node as cancelled. Everything else should stay as it is: successful requests, error statuses and connection failures should report exactly as they do today.

Today the node builds a `Call` and runs `call.execute()` on the node's own execution thread. That method blocks until the response headers and, with the logging interceptor at BODY level, the body arrive or OkHttp gives up. Nothing on that path ever consults the `ExecutionContext`. KNIME cancellation is cooperative: a node only stops when it calls `exec.checkCanceled()` or something that does. So a user who cancels the node just waits. OkHttp's default timeouts bound a single stalled read or connect. They do not bound a server that keeps trickling data, and they do not bound retries across several routes. The node also stays busy after the user has asked it to stop.

The fix is to wait for the response in a way that can be interrupted. OkHttp already offers the pieces. `Call.enqueue` runs the call on the client's dispatcher and reports through a `Callback`. `Call.cancel()` tears down the connection and makes the callback fail with an `IOException`.

I bridge the callback into a `CompletableFuture<Response>` and poll it with `get` using a short timeout. I use a new constant of 200 milliseconds. On every timeout I call `exec.checkCanceled()`. If that throws, I cancel the call and rethrow the `CanceledExecutionException`, so KNIME sees an ordinary cancellation rather than an I/O failure.

The other option the code suggests is to keep `call.execute()` and run it on a separate thread, cancelling from outside. That means managing another thread myself, while the dispatcher already provides one. Polling the future keeps the waiting in two small private helpers, `awaitResponse` and `abort`.

Failures must look the same as before. A future that completes exceptionally throws `ExecutionException`. I unwrap it, and when the cause is an `IOException`, such as an unknown host or a refused connection, I rethrow that same exception. Only a non-IO cause gets wrapped in a new `IOException`. This matters little because `execute` declares `throws Exception`.

An interrupt of the waiting thread also cancels the call before the `InterruptedException` propagates. I do not want a dispatcher thread still talking to the server after the node is gone.

The subtle case is a race. The user may cancel just as the reply lands. If `call.cancel()` comes too late, `onResponse` may already have completed the future, or may complete it a moment later. That `Response` would then never reach the mapper, and its body would hold a connection open. So the abort path also registers `responseFuture.thenAccept(Response::close)`. That closes a reply that wins the race, whether it already arrived or arrives later. When the cancel does win, the future completes exceptionally and `thenAccept` does nothing, which is correct.

There is a second window. The response can come back from `awaitResponse` just before the user cancels. For that case I check again right after the call returns, and close the response before rethrowing. That way the status check and the mapper never run for a cancelled node.

I also check for cancellation once before the HTTP client is built, so a node cancelled early never sends anything.

Consider an example where the server takes a long time to send its headers and the user cancels two seconds in. Today the node keeps waiting until the server answers or an OkHttp timeout fires, and then either fails or maps the table. With the new lines, the next poll, at most about 200 milliseconds later, sees the cancellation. The call is cancelled and the node ends as cancelled. Now take a host that does not resolve. Today `call.execute()` throws the resolver's `IOException` directly. With the change, `onFailure` completes the future with that same exception, and `awaitResponse` rethrows it unchanged, so the node fails with the same message.

A 404 still returns normally from the wait. It then hits the existing `isSuccessful()` branch, which builds the "Encountered HTTP status 404" message exactly as before.

Some things stay out of scope. Parsing the body happens inside `getResponseMapper().getTable(exec, ...)`. Whether that honours cancellation depends on the mapper, which receives `exec` and probably checks it, but that still has to be checked. The URL, query parameters, headers, logging interceptor and port handling are untouched.

I also note that some older OkHttp versions do not report a `RuntimeException` thrown by an interceptor on the async path. In that case the future would never complete. Even then the polling loop still lets the user cancel, so the node never hangs for good.

The change needs new imports. From `java.util.concurrent` it needs `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. It also needs `okhttp3.Callback`.

A test should cover four cases, using a mock server that delays its response and an execution context that is cancelled partway. First, the node throws `CanceledExecutionException` well before the delay ends, and the server sees the connection drop. Second, a fast successful reply still produces the same table. Third, an unreachable host still fails with the original `IOException` type and message. Fourth, a non-2xx reply still fails with the status text.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +44,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LawsListNodeModel.class);
 
+	// How often a pending request checks whether the node was cancelled.
+	private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
 	private final LawsListNodeSettings nodeSettings = new LawsListNodeSettings();
 
 	protected LawsListNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -86,6 +94,7 @@
 		RequestBody requestBody = null;
 
 		// build HTTP client
+		exec.checkCanceled();
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		// The config interceptors are added as application interceptors. The logging interceptor
 		// is added as a network interceptor, so it logs the request as actually sent, after those
@@ -115,7 +124,14 @@
 		// make request
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		// The call runs on OkHttp's dispatcher so a cancelled node can abort it while waiting.
+		final Response response = awaitResponse(call, exec);
+		try {
+			exec.checkCanceled();
+		} catch (CanceledExecutionException e) {
+			response.close();
+			throw e;
+		}
 		// Any status outside 2xx fails the node with the code and any body text, for example
 		// "Encountered HTTP status 404: ..." instead of producing an empty table.
 		if (!response.isSuccessful()) {
@@ -201,4 +217,52 @@
 		return this.nodeSettings.responseType();
 	}
 
+	/**
+	 * Enqueues the call and waits for its response, checking for node cancellation every
+	 * CANCEL_CHECK_INTERVAL_MS milliseconds. A cancelled node cancels the call, and connection
+	 * failures are rethrown as the original IOException.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		final CompletableFuture<Response> responseFuture = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				responseFuture.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response answer) {
+				responseFuture.complete(answer);
+			}
+		});
+		while (true) {
+			try {
+				return responseFuture.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				try {
+					exec.checkCanceled();
+				} catch (CanceledExecutionException canceled) {
+					abort(call, responseFuture);
+					throw canceled;
+				}
+			} catch (InterruptedException e) {
+				abort(call, responseFuture);
+				throw e;
+			} catch (ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	private static void abort(final Call call, final CompletableFuture<Response> responseFuture) {
+		call.cancel();
+		// A response that arrives despite the cancel is closed so its connection is released.
+		responseFuture.thenAccept(Response::close);
+	}
+
 }
